When reading the current user's response to a poll fails, the listener stops silently, so the screen that asked cannot tell a failed read from one still pending. Callers should be able to ask to be told about such a failure, with the exception that caused it, so they can offer a retry or a message. Callers that don't ask must see no difference.

The listener takes a view model, a `pollId` and a `kind`, and applies the stored response to the matching poll. Both branches of `onComplete` end in `catch (e: Exception)` followed by a bare `return`, so the exception is dropped. The header comment says so outright: any exception, including the one from reading a failed task, ends the callback with no change and no report. A view model that starts a read therefore gets nothing back when the read fails, and it cannot distinguish that from a read that has not finished.

I add an optional `onFailure` function to the constructor, defaulting to null, and invoke it from both catch blocks. An alternative is to test `task.isSuccessful` at the start of `onComplete`, but that would report only failed tasks. The catch blocks also receive exceptions thrown later inside the `try`, such as a stored value that does not convert to a `UserOption`, and to the user that is the same failure. Having the listener set an error state on the view model itself would require both view model types to have a member for it, whereas a function leaves that choice to the caller.

Take `pollId` "p1" and `kind` 1 with a task that failed because the database denied access. `task.result` throws a `RuntimeExecutionException` that wraps the database error. Under the present lines the catch block returns and the exception is lost. Under the new lines `onFailure` receives that same `RuntimeExecutionException`, and the caller can find the database error in its `cause`. With `kind` 0 and a cancelled task, `task.result` throws a `CancellationException`, which today disappears in the same way and in future reaches `onFailure` unwrapped.

`PollListViewModel` builds the listener with three arguments, passing 1 as `kind`. That call still compiles, and since `onFailure` is then null, `onFailure?.invoke(e)` does nothing and the failure stays silent as before. I put `@JvmOverloads` on the constructor so that the three-argument form also remains available to any Java caller. The cast to the view model type sits before the `try`, so a `kind` that does not match the caller still throws out of `onComplete` and does not go to `onFailure`. That is a programming mistake and not a failed read, so I keep it that way. The function runs on whatever thread delivers the task result, and the constructor comment should say so because a caller may want to touch views from it. The header comment also has to change, since "no report" is no longer always true.

A test should pass an already failed task for each `kind` and check that `onFailure` is called exactly once with the exception that `task.result` throws. It should repeat the failed task with three constructor arguments and check that nothing is thrown. A successful read should never call `onFailure`, and a poll without a stored response probably behaves the same way, which is worth pinning down because it is a normal state and not an error.

@@ -2,8 +2,9 @@
  * Applies a completed read of the current user's UserOption for one poll to the caller's poll
  * list. The kind flag chooses the view model type to cast to: 0 means RoomViewModel, anything else
  * means PollListViewModel. Both branches run the same steps: read the snapshot, find the poll by
- * pollId, set its userResponse, then post the list. Any exception, including reading the result of
- * a failed task, ends the callback with no change and no report.
+ * pollId, set its userResponse, then post the list. Any exception in these steps, including reading
+ * the result of a failed task, ends the callback with no change. It is handed to onFailure if the
+ * caller passed one, and is otherwise dropped without a report.
  */
 package app.room.details
 
@@ -20,15 +21,28 @@
     val kind: Int
     val callerViewModel: ViewModel
     val pollId: String
+    // Told about a read that could not be applied, null when the caller does not want to know
+    val onFailure: ((Exception) -> Unit)?
 
 
     /**
      * The listener is built for one poll and one caller, so each request needs its own instance.
+     *
+     * onFailure gets the exception as it was caught. For a failed task that is the wrapper thrown by
+     * task.result, with the database error as its cause. It runs on the thread that delivers the
+     * task result. A poll that has no stored response yet is not a failure.
      */
-    constructor(callerViewModel: ViewModel, pollId: String, kind: Int) {
+    @JvmOverloads
+    constructor(
+        callerViewModel: ViewModel,
+        pollId: String,
+        kind: Int,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         this.kind = kind
         this.callerViewModel = callerViewModel
         this.pollId = pollId
+        this.onFailure = onFailure
     }
 
     override
@@ -55,6 +69,7 @@
 
                     }
                 } catch (e: Exception) {
+                    onFailure?.invoke(e)
                     return
                 }
             }
@@ -72,6 +87,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    onFailure?.invoke(e)
                     return
                 }
             }
